A fragment can only ever declare one set of required permissions. The documentation of withPermissions says the request code is there for fragments with several groups, yet a second call silently discards the first group's permissions, listener and request code.

A declaration should keep every group declared under its own request code and let callers read all of them, or find one by its code. Declaring the same code again should replace that group. The existing permission getters must keep answering for the latest call. The printed form of a declaration should show all groups instead of only the last one.

The documentation on withPermissions makes a promise that the body breaks. It tells the caller to pass a request code in case the fragment defines several groups of permissions, so that the listener can tell which group a callback belongs to. The body then stores the listener, the request code and the permissions in three single fields, and its own comment admits that a second call discards the first group. The request code is meant to tell groups apart, but there is never more than one group to tell apart.

The loss is silent. Nothing is thrown, and the chained expression reads as if both groups were registered. Suppose a fragment calls withPermissions(a, 1, "CAMERA") and then withPermissions(b, 2, "READ_CONTACTS"). Under the present lines getPermissions returns an array holding only "READ_CONTACTS", getPermissionsRequestCode returns 2 and getPermissionsListener returns b. Listener a and the camera permission are gone, and no getter can bring them back.

The natural shape for the data is a list of small objects, each holding one listener, one request code and one permission array. The three values are already described as always belonging to the same permission group, so a PermissionGroup type only puts that existing rule into the structure. It also means that nobody has to line up three parallel collections by index.

I considered keeping the three fields and adding a list of groups beside them. That would hold the latest group twice, and every future change to withPermissions would have to update both copies. With the list alone, the old getters can be answered from its last entry, and there is only one place where the state lives. Merging all permissions into one array under one code is no better, because it throws away the listener of every group but one.

The identity of a group is its request code, because that is what the documentation says the permission callback is matched on. Two groups under the same code could not be told apart when the answer arrives, so keeping both would be a trap. A repeated code therefore replaces the earlier group, which is also what callers who redeclare a group get today. A call with a different code adds a group.

Order matters for compatibility. The old getters describe the most recent call, so the most recent call always has to end up last. If a repeated code replaced its entry in place, declaring codes 1, 2 and then 1 again would leave 2 at the end, and getPermissionsRequestCode would answer 2 where it answers 1 today. So I remove the old entry and append the new one. The list then reads 2, 1, and the getters still answer for the last call.

For the two-call example, the new lines give the same answers from the three old getters: "READ_CONTACTS", 2 and b. In addition, getPermissionGroups returns two entries in declaration order, and getPermissionGroup(1) returns the group with listener a and "CAMERA". Asking for code 3 returns null, in line with the way the object getters here already report something that was never declared.

This compatibility is not theoretical. The base fragment passes the results of getPermissions, getPermissionsRequestCode and getPermissionsListener straight into its own permission request, and the compose fragment calls withPermissions with an anonymous listener. Both keep compiling and get the same values. It also means that the base fragment goes on requesting only the latest group until it is taught to walk all the groups. That is a separate step, and what matters here is that the declaration no longer loses the information the step needs.

A fragment that declares no permissions must look as it does now. The list starts empty, so the helper that finds the latest group returns null, and the getters fall back to null for the array, null for the listener and 0 for the request code. The old ambiguity, where 0 could be a real code or mean nothing was declared, remains in that one getter, because changing its value could surprise a caller. It can now be resolved, though: getPermissionGroup(0) is null in one case and a group in the other.

The arrays stay stored by reference. The comment on withPermissions says openly that later changes to a caller's array show through, and the file's opening comment says nothing is copied. Starting to copy here would be a different decision with its own effects, so PermissionGroup hands back the very array it was given, and getPermissions continues to return it too.

The list itself is another matter. If getPermissionGroups handed out the live list, a reader could append a second group with a used code or reorder the entries, and the old getters would start answering for the wrong group. An unmodifiable view prevents that cheaply. Since the constructor of PermissionGroup is private, withPermissions stays the only way in, and the rule of one group per code holds. The view also reflects groups declared after it was obtained, which suits a declaration that is built up step by step.

The printed form has to follow, since toString reads the fields that go away. I could keep the old text by printing only the latest group, but that would hide the very thing that is now kept, and a developer looking at a declaration would still conclude that the first group was lost. It therefore prints all groups under one label, each with its code and permissions, and an empty pair of brackets when there are none. The listener stays out, as it is absent from the present text too. I doubt that anything parses this string, but it is a visible difference.

Some of the comments would become false if left alone. The opening comment states that calling any with-method again overwrites the earlier value, which now has one exception, and the body comment about only one listener and code pair ever being held is simply wrong afterwards. The getter descriptions should also say that they speak for the most recent group, because someone reading getPermissions with two groups declared would otherwise assume it covers everything the fragment needs.

A test should pin down four situations. With nothing declared, the old getters return null, null and 0 and the list of groups is empty. With codes 1 and 2, both groups can be found with their own listener and the old getters answer for 2. With 1, 2 and 1 again, there are exactly two groups, the one under 1 carries the newer listener and permissions, and the old getters answer for 1. Finally, trying to add to the returned list fails, while a group declared later through withPermissions appears in it.

@@ -3,8 +3,9 @@
  * permissions, orientation, event buses, toolbar, menu, forms and nested-fragment container. Each
  * with-method stores its argument and returns this, so a whole declaration is built in one chained
  * expression and later read back through the matching getters. Nothing is validated or copied, and
- * calling a with-method again overwrites the earlier value. Until set, id fields read back as -1,
- * orientation as UNSPECIFIED, the request code as 0, and object and array fields as null.
+ * calling a with-method again overwrites the earlier value, except that withPermissions keeps one
+ * group per request code. Until set, id fields read back as -1, orientation as UNSPECIFIED, the
+ * request code as 0, and object and array fields as null.
  */
 package com.renrofen.android.sdk.base.fragment.declaration;
 
@@ -21,7 +22,10 @@
 import com.renrofen.android.sdk.util.device.Device;
 import com.renrofen.textme3.data.local.entity.form.Form;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The FragmentDeclaration must contains a set of rules to
@@ -35,16 +39,10 @@
      */
     private int mLayoutResourceId = -1;
     /**
-     * Set only by withPermissions, together with the listener and request code, so the three
-     * always describe the same permission group; null until then.
-     */
-    private String[] mPermissions;
-    private PermissionManager.PermissionListener mPermissionsListener;
-    /**
-     * Defaults to 0 when withPermissions was never called, which cannot be told apart from an
-     * explicit request code of 0.
-     */
-    private int mPermissionRequestCode;
+     * Filled only by withPermissions, with at most one group per request code. The group declared
+     * most recently is always the last entry; empty until then.
+     */
+    private final List<PermissionGroup> mPermissionGroups = new ArrayList<>();
     /**
      * withOrientation replaces this default with whatever it is given, null included.
      */
@@ -119,8 +117,8 @@
      * to know if the permission is granted or not.
      * <p/>
      * You have to pass a permission request code in case the current fragment is defining
-     * multiple group of permissions. With the request code, you'll be set to detect
-     * which callback of your listener is called.
+     * multiple groups of permissions, one call per group. With the request code, you'll be set to detect
+     * which callback of your listener is called. Using a request code again replaces its group.
      * <p/>
      * The PermissionFeature will manage the global callback of the Activity or the Fragment
      * and will call the permission listener of that fragment only if the request code matches.
@@ -131,13 +129,12 @@
      * @return The current FragmentDeclaration.
      */
     public FragmentDeclaration withPermissions(@NonNull PermissionManager.PermissionListener listener, int requestCode, @NonNull String... permissions) {
-        // All three fields are replaced together, so a second withPermissions call discards the
-        // first group; only one listener and request code pair is ever held.
-        this.mPermissionsListener = listener;
-        this.mPermissionRequestCode = requestCode;
+        // A replaced group is removed and added again at the end, not swapped in place, because
+        // the single-group getters answer for the last entry.
+        mPermissionGroups.remove(getPermissionGroup(requestCode));
         // The varargs array is kept by reference; if the caller passes an existing String[]
         // explicitly, later changes to that array show through getPermissions.
-        this.mPermissions = permissions;
+        mPermissionGroups.add(new PermissionGroup(listener, requestCode, permissions));
         return this;
     }
 
@@ -247,33 +244,64 @@
     }
 
     /**
-     * Get the required permissions list of the fragment.
+     * Get every declared permission group, the most recently declared one last.
+     *
+     * @return A read-only view of the groups, empty if no permissions declared.
+     */
+    public List<PermissionGroup> getPermissionGroups() {
+        return Collections.unmodifiableList(mPermissionGroups);
+    }
+
+    /**
+     * Get the permission group declared with the given request code.
+     *
+     * @param requestCode The request code given to withPermissions.
+     * @return The group or null if none was declared with that code.
+     */
+    public PermissionGroup getPermissionGroup(int requestCode) {
+        for (PermissionGroup group : mPermissionGroups) {
+            if (group.getRequestCode() == requestCode) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private PermissionGroup getLatestPermissionGroup() {
+        return mPermissionGroups.isEmpty() ? null : mPermissionGroups.get(mPermissionGroups.size() - 1);
+    }
+
+    /**
+     * Get the permissions list of the most recently declared group.
      *
      * @return The permission list.
      */
     public String[] getPermissions() {
         // Returns the stored array itself, so a caller changing its elements changes the
         // declaration; null if withPermissions never ran.
-        return mPermissions;
-    }
-
-    /**
-     * Get the permission listener.
+        PermissionGroup latest = getLatestPermissionGroup();
+        return latest != null ? latest.getPermissions() : null;
+    }
+
+    /**
+     * Get the permission listener of the most recently declared group.
      *
      * @return The permission listener.
      */
     public PermissionManager.PermissionListener getPermissionsListener() {
-        return mPermissionsListener;
-    }
-
-    /**
-     * Get the permission request code.
+        PermissionGroup latest = getLatestPermissionGroup();
+        return latest != null ? latest.getListener() : null;
+    }
+
+    /**
+     * Get the permission request code of the most recently declared group.
      *
      * @return The permission request code.
      */
     public int getPermissionsRequestCode() {
         // Returns 0 if withPermissions was never called.
-        return mPermissionRequestCode;
+        PermissionGroup latest = getLatestPermissionGroup();
+        return latest != null ? latest.getRequestCode() : 0;
     }
 
     /**
@@ -376,8 +404,7 @@
         // with few fields set can still be printed.
         return "FragmentDeclaration{" +
                 "mLayoutResourceId=" + mLayoutResourceId +
-                ", mPermissions=" + Arrays.toString(mPermissions) +
-                ", mPermissionRequestCode=" + mPermissionRequestCode +
+                ", mPermissionGroups=" + mPermissionGroups +
                 ", mOrientation=" + mOrientation +
                 ", mBuses=" + Arrays.toString(mBuses) +
                 ", mToolbarDeclaration=" + mToolbarDeclaration +
@@ -389,4 +416,40 @@
                 ", mNestedFragmentTag='" + mNestedFragmentTag + '\'' +
                 '}';
     }
+
+    /**
+     * The listener, request code and permissions given to one withPermissions call.
+     */
+    public static final class PermissionGroup {
+
+        private final PermissionManager.PermissionListener mListener;
+        private final int mRequestCode;
+        private final String[] mPermissions;
+
+        private PermissionGroup(PermissionManager.PermissionListener listener, int requestCode, String[] permissions) {
+            this.mListener = listener;
+            this.mRequestCode = requestCode;
+            this.mPermissions = permissions;
+        }
+
+        public PermissionManager.PermissionListener getListener() {
+            return mListener;
+        }
+
+        public int getRequestCode() {
+            return mRequestCode;
+        }
+
+        public String[] getPermissions() {
+            return mPermissions;
+        }
+
+        @Override
+        public String toString() {
+            return "PermissionGroup{" +
+                    "mRequestCode=" + mRequestCode +
+                    ", mPermissions=" + Arrays.toString(mPermissions) +
+                    '}';
+        }
+    }
 }
